When this component works out the block outside the face a point sits on, it only looks at the block's collision shape. That is right for points from collider-style ray casts. Points from outline-style ray casts, where the player aims at what they see, give the wrong block for anything without collision or with a collision shape smaller than its outline. Buttons, flowers, torches, snow layers and the upper edge of soul sand all return the hit block itself. Glyphs need a way to ask for outline-based resolution, and the current behaviour must stay the default.

`cast` pops a `Vec3` and passes it to `asAxisAlignedDirection`. That helper is meant for face normals, but here it receives a world position, so for almost any real coordinate it returns null. For example, (4.0, 64.95, 7.5) has ay = 64.95, which is nowhere near 1. `outsideBlockOnFace` therefore almost always takes its fallback. That path takes `BlockPos.containing(hitPos)` and reads `st.getCollisionShape(level, bp)`. If the shape is empty it returns `bp` unchanged. Otherwise it walks every box, keeps the ones whose inflated bounds contain the point, and steps to the neighbour across the nearest face. If no box contains the point it also returns `bp`.

That works when the point lies on a collision surface. It breaks when the point comes from an outline-mode cast, because the collision shape and the outline shape can differ. Take soul sand at (4,64,7) hit on its west face at (4.0, 64.95, 7.5). The containing block is the soul sand. Its collision box reaches y = 64.875, or 64.87501 after inflation, so it does not contain 64.95. `best.face` stays null and the component returns (4,64,7), the hit block, not the block outside it.

A button on a wall fails even sooner. Take a button at (10,64,3) hit on its front at (10.125, 64.5, 3.5). The button has no collision, so `shape.isEmpty()` is true and the result is (10,64,3), again the hit block.

What fixes this is resolving against `st.getShape(level, bp)`, the outline shape that outline casts actually hit. For the soul sand point, the outline is a full cube, the point lies on it, dW is 0, and the result is (3,64,7). For the button, the outline box spans x 10..10.125, y 64.375..64.625 and z 3.3125..3.6875. It contains the point, dE is 0, and the result is (11,64,3). That is the neighbour across the hit face, the same way a hit on top of a bottom slab already steps to the block above.

I can't just switch to outline shapes everywhere. Suppose the spell's ray cast is collider-based and hits the top of stone at y = 65.0 under a tuft of grass. The containing block is the grass. Its outline covers the point, dD is 0, and outline mode would answer DOWN, returning the stone. Today the grass has no collision, so the component returns the grass block, which is correct. Neither shape is right for every source of positions, so the choice belongs to whoever knows how the point was produced. It becomes an option, and the default stays collision.

I considered a hybrid that uses the outline only when the collision shape is empty. It fixes buttons, breaks the grass case above, and still gets soul sand wrong, because there the collision shape is not empty. An explicit mode is easier to predict. I also thought about taking vanilla's `ClipContext.Block` as the option type. That would pull in a `CollisionContext` and enum values that vary between versions, for no gain over two choices. A boolean covers it.

For configuration, a constructor argument fits better than a second stack value. Changing what `cast` pops would break every existing spell layout. The glyph registry builds this component with `getOutBlockPosFromVecPos::new` through what must be a zero-argument factory, since the class currently has only the implicit default constructor. So I keep an explicit no-arg constructor that delegates with `false` and add a second one taking `boolean useOutlineShape`. A one-parameter constructor cannot match a zero-argument functional interface, so the existing registration still resolves to the no-arg one and keeps today's behaviour. The value lives in a final field. Because `outsideBlockOnFace` is static, the flag has to travel as an extra parameter, and `cast` forwards it.

The face-hint branch at the top of `outsideBlockOnFace` never looks at shapes, so the option does not affect it. I leave `asAxisAlignedDirection` and its call as they are. Feeding it a position is questionable, but it is a separate issue, and changing it would alter results in default mode. The empty-shape early return keeps its meaning in outline mode: air, and blocks with no outline at all, still return `bp`. The fallback comment currently says it finds "the collision boxes", which becomes false in outline mode, so I reword it to name both shapes. The remark about stairs and slabs producing several boxes holds for both.

Other edge cases stay as they are. On an edge or corner, ties still resolve in the fixed W, E, D, U, N, S order because the comparisons remain strict. A point that none of the selected boxes contain still returns `bp`. Fences show the trade-off again: their collision box reaches 1.5 blocks but their outline only 1.0. A collider hit on the top of a fence's collision post, at y + 1.5, lies in the block above, whose shape is usually empty, so both modes agree there. A collider hit on the fence post's side above its outline is a mismatch of mode and source. Callers must pick the mode that matches their cast.

Tests should pin down several things. The no-arg constructor must give exactly today's results for stone, slabs and air. Outline mode should turn the soul sand side hit above 64.875 into (3,64,7) and the button hit into (11,64,3). Both modes should return the containing block for a point in air. A full cube hit on any face should give the same neighbour in either mode.

@@ -19,6 +19,29 @@
 	
 	private static final double EPS = 1e-5; // nudge and tolerance for face tests
 
+	// When true, faces are resolved against the block's outline (selection) shape
+	// instead of its collision shape.
+	private final boolean useOutlineShape;
+
+	/**
+	 * Resolves faces against collision shapes, which matches hit positions produced
+	 * by collider-mode ray casts.
+	 */
+	public getOutBlockPosFromVecPos() {
+		this(false);
+	}
+
+	/**
+	 * @param useOutlineShape if true, resolve faces against the outline (selection) shape
+	 *        of the block at the hit position instead of its collision shape. Use this for
+	 *        hit positions produced by outline-mode ray casts, so that blocks without
+	 *        collision (flowers, buttons, torches) or with a collision shape smaller than
+	 *        their outline (soul sand, snow layers) still yield the neighbor outside the face.
+	 */
+	public getOutBlockPosFromVecPos(boolean useOutlineShape) {
+		this.useOutlineShape = useOutlineShape;
+	}
+
 	@Override
 	public void cast(Level level, SpellCaster caster, SpellVariableStack variableStack,
 			AsyncSpellContext async) {
@@ -27,7 +50,7 @@
 		// Find the face under hitVec
         Direction face = asAxisAlignedDirection(vecPos);
         // Find the neighbor block in that direction
-        BlockPos out = outsideBlockOnFace(level, vecPos, face);
+        BlockPos out = outsideBlockOnFace(level, vecPos, face, useOutlineShape);
         variableStack.push(out);
         }
 	
@@ -54,18 +77,27 @@
         return null;
     }
     
-    private static BlockPos outsideBlockOnFace(Level level, Vec3 hitPos, @Nullable Direction faceHint) {
+    /**
+     * Returns the block just outside the face that hitPos lies on.
+     * Without a face hint, the face is found from the shape of the block containing hitPos:
+     * its outline shape if useOutlineShape is true, otherwise its collision shape.
+     */
+    private static BlockPos outsideBlockOnFace(Level level, Vec3 hitPos, @Nullable Direction faceHint,
+            boolean useOutlineShape) {
         if (faceHint != null) {
             Vec3 n = new Vec3(faceHint.getStepX(), faceHint.getStepY(), faceHint.getStepZ());
             BlockPos inside = BlockPos.containing(hitPos.subtract(n.scale(EPS)));
             return inside.relative(faceHint);
         }
 
-        // Fallback via shapes: find the collision boxes containing the hit point (epsilon),
-        // then choose the nearest axis face.
+        // Fallback via shapes: find the boxes of the selected shape (outline or collision)
+        // containing the hit point (epsilon), then choose the nearest axis face.
         BlockPos bp = BlockPos.containing(hitPos);
         BlockState st = level.getBlockState(bp);
-        VoxelShape shape = st.getCollisionShape(level, bp);
+        // Outline shapes match outline-mode ray casts; collision shapes match collider-mode ones.
+        VoxelShape shape = useOutlineShape
+                ? st.getShape(level, bp)
+                : st.getCollisionShape(level, bp);
         if (shape.isEmpty()) return bp;
 
         // Simple approach: find the closest face among the six by axis distance.
